The checks that decide which columns this type writes are spelled out three times in slightly different ways: parenthesised chains of setValues.equals(...) in two helpers, and in getPropertyTypes a negated condition around a default array that is then reassigned. This makes the write modes hard to read and check against each other. I want one consistent reading of "write everything" used by all of them, with no change in behaviour.

Today isSetLiteral and isSetNumeric each return a chain of the form ((setValues == null) || (setValues.equals(SV_ALL)) || (setValues.equals(...))), split across two lines with a dangling .equals. The "null or all" half is the same in both and is written out by hand each time. getPropertyTypes then asks the same question a third way: it fills retVal with both types and, only when setValues != null && !setValues.equals(SV_ALL), overwrites retVal depending on which helper says yes. That condition is the exact negation of the shared half of the helpers, but nothing in the code shows this. A reader has to work it out, and a change to one spelling can easily miss the others.

I plan to name that shared condition once in a small private helper, writesAll, which is true when setValues is null or equals SV_ALL. Each of isSetLiteral and isSetNumeric then becomes writesAll() or a constant-first equals against its own single-column value. I put the constant first, as SV_LITERAL_ONLY.equals(setValues), so the null case no longer depends on short-circuit ordering. getPropertyTypes drops the reassigned local. Under !writesAll() it returns early for the literal-only and numeric-only cases and otherwise falls through to returning both types. I considered making getPropertyTypes build its array only from isSetLiteral and isSetNumeric. That would give an empty array for an unrecognised setValues, where today both types come back, so I keep the explicit fall-through.

The behaviour has to stay exactly as it is. With setValues null, writesAll is true, both helpers return true, and getPropertyTypes returns {StringType.INSTANCE, DoubleType.INSTANCE} as before. The uses in the tests rely on that default and expect a length of 2, though their array check expects TimestampType.INSTANCE where the code returns DoubleType.INSTANCE. With setValues "literalOnly", the old code enters the guarded block, isSetLiteral is true, and retVal becomes {StringType.INSTANCE}. The new code sees writesAll false and returns the same one-element array. With an unrecognised value such as "bogus", the old code enters the block, neither helper matches, and both types remain. The new code skips both early returns and also returns both. The ordering of String before Double, which matches getPropertyNames and sqlTypes, stays as it is.

Nothing outside these places has to change. nullSafeSet keeps calling isSetLiteral and isSetNumeric, and its index handling depends only on their results, which do not change for any value of setValues. The Javadoc on getPropertyTypes still holds: without the parameter, two types in String-then-Double order.

A test should pin down getPropertyTypes for null, "all", "literalOnly", "numericOnly" and an unrecognised string. The expected results are two, two, one String, one Double and two types, so that the fall-through for unknown modes is covered. A test should also check how many parameters nullSafeSet binds in the literal-only and numeric-only modes.

@@ -60,16 +60,16 @@
 	 * sqlTypes: the String first, then the Double.
 	 */
 	public Type[] getPropertyTypes() {
-		Type[] retVal = {StringType.INSTANCE, DoubleType.INSTANCE};
-		if (setValues != null && !setValues.equals(SV_ALL)) {
+		if (!writesAll()) {
 			if (isSetLiteral()) {
-				retVal = new Type[] {StringType.INSTANCE};
-			}
-			else if (isSetNumeric()) {
-				retVal = new Type[] {DoubleType.INSTANCE};
-			}
-		}
-		return retVal;
+				return new Type[] {StringType.INSTANCE};
+			}
+			if (isSetNumeric()) {
+				return new Type[] {DoubleType.INSTANCE};
+			}
+		}
+		// No parameter, SV_ALL or an unrecognised value: both types.
+		return new Type[] {StringType.INSTANCE, DoubleType.INSTANCE};
 	}
 
 	public Object getPropertyValue(Object value, int property) throws HibernateException {
@@ -191,14 +191,20 @@
 		return new int[] {StringType.INSTANCE.sqlType(), DoubleType.INSTANCE.sqlType()};
 	}
 
+	/**
+	 * True when both the literal and the numeric value are written: without the parameter or with
+	 * SV_ALL.
+	 */
+	private boolean writesAll() {
+		return setValues == null || SV_ALL.equals(setValues);
+	}
+
 	private boolean isSetLiteral() {
-		return ((setValues == null) || (setValues.equals(SV_ALL)) || (setValues
-				.equals(SV_LITERAL_ONLY)));
+		return writesAll() || SV_LITERAL_ONLY.equals(setValues);
 	}
 
 	private boolean isSetNumeric() {
-		return ((setValues == null) || (setValues.equals(SV_ALL)) || (setValues
-				.equals(SV_NUMERIC_ONLY)));
+		return writesAll() || SV_NUMERIC_ONLY.equals(setValues);
 	}
 
 	/**
